A BOM path row accepts whatever SAP sends and never says when it is malformed. A row without a top-level material, a gap such as level 2 filled while level 1 is empty, or a text on a level that has no material number goes unnoticed and surfaces later as odd nulls in the stored BOM. There is also no way to read a level by number, so asking for a level the five fixed columns cannot hold gets no clear message. Malformed rows should be reportable with a message that names the plant, the level and the column at fault.

Today the class is a plain JAXB bean. Twelve string fields map one to one onto WERKS, ERSDA and the pairs MATNR0/MAKTX0 through MATNR4/MAKTX4. Every getter returns its field as stored and every setter stores what it is given. The header comment already names the shape that matters. A path runs from level 0 downward, a shorter path leaves the deeper pairs null, and the columns stop at level 4. Nothing in the class enforces any of that. A row without MATNR0 unmarshals as quietly as a good one. So does a row with MATNR2 set while MATNR1 is missing, or a row with MAKTX3 and no MATNR3.

That silence is the weakness. The service that maps these rows copies each getter straight into a SafetyBom and runs the material numbers through stripZero. A broken row therefore becomes a stored BOM with holes in it. The cause, which plant and which level, is lost once the row has been copied. The row itself is the only place that still knows the full path, so it is the natural place to describe what is wrong with it.

I want two things. The first is a check that callers can run on a row and that fails with a message saying exactly what is wrong. The second is a way to read a level by number, because a loop over levels 0 to 4 is the obvious way to process a path. That loop is also the obvious way to ask for a level the columns cannot hold, and that request should fail clearly. It should not fall through some switch and return null.

For the check I define a well-formed path by three rules. MATNR0 must be set, since level 0 is the top and a path without it has nothing to hang from. No level may hold a material while the level above it is empty. No level may hold a text without a material on the same level. I treat blank strings the same as null, because SAP tends to send an empty element rather than leave it out. "Set" therefore means not null and not only whitespace. The field comment about pairs says the class does not check that a text belongs to its material. That stays true. A text with no material at all is the only mismatch the row can detect on its own, so I rewrite the comment to say exactly that much.

The check throws IllegalStateException. The row's state is what is wrong, not an argument. I considered returning a list of problems or a boolean. A boolean throws away the very detail I am trying to keep. A list is heavier than any caller needs, and the service maps one row at a time and would most likely just stop on the first problem. The message names the plant from WERKS and the top material from MATNR0 so the row can be found, then the level and the column. I make it a separate method rather than running it in a setter or during unmarshalling. JAXB fills the fields one by one in propOrder order, so a half-filled row would look broken at every step. Rejecting rows on unmarshal would also change what the existing mapping receives today.

The rules run in a fixed order. The MATNR0 test comes first. Then one loop walks levels 1 to 4, testing the gap rule first and the stray-text rule second at each level. The loop can start at 1 because level 0 already passed the first test, so its text can never be stray. With one loop, the first problem reported is always the shallowest one, and it is reported by level.

For reading by number I add getMATNR(int) and getMAKTX(int) beside the existing per-level getters. The existing getters stay exactly as they are, because the mapping code calls every one of them by name and JAXB maps the fields directly. Both new methods index a five-element array built from the fields. Before indexing they pass the level through a small range check. That check throws IndexOutOfBoundsException with text such as "BOM level 5 is outside the fixed columns, which hold levels 0 to 4". Plain array access would also throw, but its message only says "Index 5 out of bounds for length 5". That says nothing about BOM levels or why the limit is 4. The bound comes from a private constant of 5 levels, so the range check, the loop in the check method and the message all share one number. The constant is static, so field-based JAXB access does not bind it to an element.

Take an example. Plant 1000 has the path A to B to C, with texts on levels 0 to 2 and levels 3 and 4 absent. Today the getters return A, B, C and two null pairs deeper down, and nothing complains. After the change the same getters return the same values and the check passes without throwing. getMATNR(2) returns C, getMAKTX(4) returns null, and getMATNR(5) throws with the message quoted above.

Now a broken row in the same plant: MATNR0 is A, MATNR1 is an empty string and MATNR2 is C. Today it maps into a SafetyBom with level 1 blank and level 2 filled, and nothing marks it. After the change the check throws "BOM path A in plant 1000 has material C on level 2 (MATNR2) but no material on level 1". The gap rule gives the same message if MATNR1 is missing altogether. The stray-text rule would report a row that has only MAKTX3 on level 3 as "has text '...' on level 3 (MAKTX3) but no material (MATNR3)".

There are a few edge cases. An entirely empty row fails on the first rule. WERKS can be null, and the message then prints it as "null"; I accept that, because the check should not break down over the field it only uses for context. A text without a material on a level below a gap is not reported, since the gap at the shallower level is reported first. That is on purpose, because one clear cause is more useful than a cascade. Neither rule looks at ERSDA, which stays plain text that callers parse themselves, as the comment says.

Some comments have to change too. The header's last sentence gains that a level outside 0 to 4 asked for by number fails with a message naming the range, and that a row can be checked for gaps or stray texts. The class Javadoc says the same briefly. The level 0 comment now says the level is required. The pair comment is narrowed as described above.

A test should cover several things. The A to B to C row must pass the check. Each of the three rules must throw with its exact message, including the blank-string case for MATNR1. Levels -1 and 5 must throw IndexOutOfBoundsException from both indexed getters, and levels 0 and 4 must return the field values.

@@ -2,7 +2,9 @@
  * Flattens one bill-of-material path into a single row. Each level from 0 to 4 has a material
  * number and a text, and JAXB fills the twelve string fields from their elements in propOrder
  * order. A path shorter than five levels leaves the deeper pairs null when SAP omits those
- * elements. The fixed columns cannot hold any level below 4.
+ * elements. The fixed columns cannot hold any level below 4, and asking for a level outside 0 to 4
+ * by number fails with a message that names the allowed range. A row can be checked for gaps or
+ * stray texts before it is used, and a malformed row is reported with its plant, level and column.
  */
 package com.selbelor.liby.sap.safetystock;
 
@@ -13,7 +15,7 @@
 
 /**
  * One BOM path: plant WERKS, creation date ERSDA, the material on level 0 (MATNR0/MAKTX0) and its
- * components down to level 4.
+ * components down to level 4. {@link #checkPath()} reports a row whose levels do not form a path.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ZSRMRFCBOMFC2", propOrder = {
@@ -32,20 +34,23 @@
 })
 public class ZSRMRFCBOMFC2 {
 
+    // Number of levels the fixed MATNRn/MAKTXn columns can hold, 0 to 4.
+    private static final int LEVELS = 5;
+
     // Plant and creation date apply to the whole path. ERSDA is kept as text, so callers parse it
     // themselves.
     @XmlElement(name = "WERKS")
     protected String werks;
     @XmlElement(name = "ERSDA")
     protected String ersda;
-    // Level 0 is the top of the path. For example, a path A to B to C puts A in MATNR0, B in
+    // Level 0 is the top of the path and is required. For example, a path A to B to C puts A in MATNR0, B in
     // MATNR1 and C in MATNR2, leaving levels 3 and 4 unset.
     @XmlElement(name = "MATNR0")
     protected String matnr0;
     @XmlElement(name = "MAKTX0")
     protected String maktx0;
-    // Each MATNRn goes with the MAKTXn of the same level. The class does not check that a text
-    // belongs to its material.
+    // Each MATNRn goes with the MAKTXn of the same level. The class cannot check that a text
+    // belongs to its material; it only reports a text on a level that has no material.
     @XmlElement(name = "MATNR1")
     protected String matnr1;
     @XmlElement(name = "MAKTX1")
@@ -159,4 +164,69 @@
         this.maktx4 = value;
     }
 
+    /**
+     * Returns the material number MATNRn of the given level.
+     *
+     * @throws IndexOutOfBoundsException if the level is outside 0 to 4
+     */
+    public String getMATNR(int level) {
+        return materialNumbers()[checkLevel(level)];
+    }
+
+    /**
+     * Returns the material text MAKTXn of the given level.
+     *
+     * @throws IndexOutOfBoundsException if the level is outside 0 to 4
+     */
+    public String getMAKTX(int level) {
+        return materialTexts()[checkLevel(level)];
+    }
+
+    /**
+     * Checks that the row forms a path: MATNR0 is set, no level holds a material while the level
+     * above it is empty, and no level holds a text without a material. Blank values count as unset.
+     *
+     * @throws IllegalStateException naming the plant, the level and the offending column
+     */
+    public void checkPath() {
+        String[] matnrs = materialNumbers();
+        String[] maktxs = materialTexts();
+        if (isBlank(matnrs[0])) {
+            throw new IllegalStateException("BOM path in plant " + werks
+                + " has no material on level 0 (MATNR0)");
+        }
+        for (int level = 1; level < LEVELS; level++) {
+            if (!isBlank(matnrs[level]) && isBlank(matnrs[level - 1])) {
+                throw new IllegalStateException("BOM path " + matnrs[0] + " in plant " + werks
+                    + " has material " + matnrs[level] + " on level " + level
+                    + " (MATNR" + level + ") but no material on level " + (level - 1));
+            }
+            if (isBlank(matnrs[level]) && !isBlank(maktxs[level])) {
+                throw new IllegalStateException("BOM path " + matnrs[0] + " in plant " + werks
+                    + " has text '" + maktxs[level] + "' on level " + level
+                    + " (MAKTX" + level + ") but no material (MATNR" + level + ")");
+            }
+        }
+    }
+
+    private static int checkLevel(int level) {
+        if (level < 0 || level >= LEVELS) {
+            throw new IndexOutOfBoundsException("BOM level " + level
+                + " is outside the fixed columns, which hold levels 0 to " + (LEVELS - 1));
+        }
+        return level;
+    }
+
+    private String[] materialNumbers() {
+        return new String[] {matnr0, matnr1, matnr2, matnr3, matnr4};
+    }
+
+    private String[] materialTexts() {
+        return new String[] {maktx0, maktx1, maktx2, maktx3, maktx4};
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
